The CityNav request timeout is meant to limit how long the bean waits for the server's answer. Today it does not. The socket timeout applies to each single read, so a server that sends its answer slowly can hold the call far longer than the configured timeout. As long as a few bytes arrive before each read times out, the wait has no upper bound. Callers waiting on a trip calculation can be blocked without limit.

The whole answer, from the first header byte to the end of the message, should have to arrive within the request's timeout. If it does not, the call should fail with the same "did not answer within" error as today. A timeout of zero should keep meaning no limit.

Today `handleCityNavRequest` connects with `timeout` and then calls `socket.setSoTimeout(timeout)` before reading. The three header ints and then `reply.read(dataIn)` or `tesKo.read(dataIn)` are read through a `DataInputStream` over a `BufferedInputStream` over the raw socket stream. SO_TIMEOUT is a per-read limit: each blocking read on the socket may wait up to `timeout` ms, and the clock restarts with every read that returns data. The method's own comment says the timeout "also bounds the wait for the answer". That holds only for a server that stays silent. A server that is slow or half-broken can deliver the answer in small pieces and never trip the timeout.

Take an example with `timeout` = 5000. The server sends the 12-byte header after 4 s, then one chunk of the reply body every 4.9 s. Under the present lines every read succeeds, and the call lasts as long as the server likes, possibly minutes. The intended behaviour is that the read which would run past 5 s after the answer wait began fails with a `SocketTimeoutException`. That exception is then turned into the existing `RemoteException` saying the server "did not answer within 5000 ms".

The reply parsing sits inside `reply.read(dataIn)` and `tesKo.read(dataIn)`, which probably read the stream in several calls. So I cannot check a deadline between the individual reads in this method. The deadline has to live in the stream itself. I will put a small `FilterInputStream` between the socket stream and the `BufferedInputStream`. Before each read it works out the time left until the deadline. If none is left it throws a `SocketTimeoutException`. Otherwise it sets the socket's SO_TIMEOUT to the time left and delegates. Each blocking socket read then waits at most until the deadline. The exception type matches what a plain SO_TIMEOUT expiry produces, so the existing catch clause handles it unchanged. The error texts callers and the tests match against stay the same.

I considered simpler options. Keeping SO_TIMEOUT and counting elapsed time only after the header is read would not help, because the trickle can happen inside `reply.read`. Running the read on another thread with a future and cancelling it would bring threading into a stateless EJB, and closing the socket from outside would turn a timeout into a generic I/O failure with the wrong message. Placing the wrapper beneath the `BufferedInputStream` means the check runs only when the buffer refills from the socket, which is exactly when blocking can occur.

The wrapper overrides `read()`, `read(byte[], int, int)` and `skip(long)`. `FilterInputStream.read(byte[])` already routes through the three-argument form. I cover `skip` because it can also block on the socket, and the message readers might use it. I use `System.nanoTime()` for the deadline so that changes to the wall clock cannot stretch or shrink it. The remaining time is converted to milliseconds. If it is zero or less, the wrapper throws instead of calling `setSoTimeout(0)`, because 0 would mean waiting forever. Any value it passes is therefore at least 1. The remaining time never exceeds `timeout`, which is an int, so the cast is safe.

The deadline starts once the request has been written, right before the input stream is built. The connect is still bounded by its own `timeout` argument, as it is now. The timeout for the answer covers everything the server sends back. When `timeout` is zero or negative I leave the stream unwrapped. That keeps today's behaviour, since `setSoTimeout` with 0 means no limit, and it avoids a deadline computed from a non-positive value. The existing `socket.setSoTimeout(timeout)` line stays. It still sets the limit for the unwrapped case, and the wrapper overrides it on each read.

Two imports are needed, `FilterInputStream` and `InputStream`. The comment on the method has to say that the timeout bounds the whole answer, not each read. The new nested class gets a short comment explaining why it exists.

Nothing a caller sends today changes, and neither does the wire format. A server that answers promptly sees the same behaviour, and every exception message is unchanged. The only difference callers notice is that a slow, trickling answer now ends with the "did not answer within" `RemoteException` once the timeout is used up, instead of holding the call open.

A test should pin this down with a local server socket that accepts the connection, sends a valid header with the reply type, and then sends body bytes one at a time with pauses shorter than the timeout, for example timeout 300 and pauses of 200 ms. The test asserts that the returned message contains "did not answer within 300 ms" and that the call returns well before the whole body could have arrived. A second test should check that a prompt, complete reply is still returned, so that setting the socket timeout per read does not break a normal answer.

@@ -9,7 +9,9 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -34,8 +36,9 @@
 	private static Debug2 logger = Debug2.getLogger(CityNavBean.class);
 
 	/**
-	 * Connects with the request's timeout, which also bounds the wait for the answer. Every answer
-	 * starts with the binary header msgSize, msgId, msgType; the type says which message follows.
+	 * Connects with the request's timeout, which also bounds the wait for the whole answer, not only
+	 * each single read of it. Every answer starts with the binary header msgSize, msgId, msgType; the
+	 * type says which message follows.
 	 */
 	public TesTripCalcReply handleCityNavRequest(TesTripCalc tesTripCalc) throws RemoteException {
 		String server = tesTripCalc.getServer() + ":" + tesTripCalc.getPort();
@@ -46,7 +49,12 @@
 			if (!tesTripCalc.write(new DataOutputStream(new BufferedOutputStream(socket.getOutputStream())))) {
 				throw new RemoteException("CityNav request could not be sent to " + server);
 			}
-			DataInputStream dataIn = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+			InputStream in = socket.getInputStream();
+			if (timeout > 0) {
+				// the socket timeout only bounds each single read: bound the whole answer instead
+				in = new DeadlineInputStream(in, socket, System.nanoTime() + timeout * 1000000L);
+			}
+			DataInputStream dataIn = new DataInputStream(new BufferedInputStream(in));
 			int msgSize = dataIn.readInt();
 			int msgId = dataIn.readInt();
 			int msgType = dataIn.readInt();
@@ -81,4 +89,47 @@
 			throw new RemoteException("CityNav request to " + server + " failed", ioe);
 		}
 	}
+
+	/**
+	 * Input stream that lets the whole answer take no longer than until the deadline: before each
+	 * read from the socket, the socket timeout is cut down to the time that is left.
+	 */
+	private static class DeadlineInputStream extends FilterInputStream {
+
+		private final Socket socket;
+		private final long deadline;
+
+		DeadlineInputStream(InputStream in, Socket socket, long deadline) {
+			super(in);
+			this.socket = socket;
+			this.deadline = deadline;
+		}
+
+		private void limitTimeout() throws IOException {
+			long remaining = (deadline - System.nanoTime()) / 1000000L;
+			if (remaining <= 0) {
+				// a socket timeout of 0 would mean waiting forever
+				throw new SocketTimeoutException("Read timed out");
+			}
+			socket.setSoTimeout((int) remaining);
+		}
+
+		@Override
+		public int read() throws IOException {
+			limitTimeout();
+			return super.read();
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			limitTimeout();
+			return super.read(b, off, len);
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			limitTimeout();
+			return super.skip(n);
+		}
+	}
 }
